The splash screen's navigation fires blindly when its 3000 ms timer runs out. If the user presses Home during the wait, the app still opens the next screen and may be pulled back to the front. If the user backs out just as the timer fires, the next screen can still open. The start also comes from the timer's background thread rather than the UI thread. Navigation should happen once, on the UI thread, and only while the splash is in the foreground. If the wait ends while the app is in the background, navigation should follow as soon as the user returns.

Today `onCreate` schedules a `LaunchTimerTask` on a `java.util.Timer`, and the comment beside it says the task runs on the timer's own thread. The task calls `checkCityAndNavigate` directly. That method immediately builds an intent for `MainActivity` or `SelectCityActivity`, calls `startActivity` and then `finish`. Nothing checks what state the activity is in at that moment. The only protection is `timer.cancel()` in `onDestroy`.

That leaves three holes, and all of them come from when the timer fires. First, pressing Home does not destroy the activity, so the timer keeps running. After 3000 ms a new screen is started from the background, which can bring the app back in front of whatever the user switched to. Second, `Timer.cancel()` does not stop a task that is already running. So the promise in the `onDestroy` comment, that leaving early opens no further screen, does not hold if back is pressed while the task is executing. Third, `startActivity` and `finish` are lifecycle calls that belong on the main thread, but here they run on the timer thread.

I want the timer to keep meaning only "the wait is over". The decision to navigate should be made on the UI thread against the activity's current state. So `checkCityAndNavigate` keeps its name and package-private signature, because `LaunchTimerTask` calls it. It becomes a thin hop: it posts a runnable through `runOnUiThread`, which sets a `delayElapsed` flag and calls a new private `navigateIfReady`. The old body moves there unchanged, with the same city test and the same two intents including the `isLaunch` extra. In front of it goes a guard that returns early unless:
- the wait is over,
- the screen is resumed,
- navigation has not happened yet, and
- `isFinishing()` is false.

A `navigated` flag is set before starting the intent, so a second call can never start a second screen.

Foreground state is tracked with a `resumed` flag. `onResume` sets it and then calls `navigateIfReady`, which covers the user coming back after the wait ran out in the background. A new `onPause` override clears it before calling `super.onPause()`. I declare `onPause` public, like the existing `onResume`. Widening access from the framework's protected method is legal, and this stays compatible if `BaseActivity` already overrides it publicly. All three flags are only read and written on the main thread, through lifecycle callbacks and the posted runnable, so they need no synchronisation.

I considered cancelling the timer in `onPause` and rescheduling it in `onResume`. That would restart the full 3000 ms wait every time the user returns, and it would create a new `Timer` whose cancellation in `onDestroy` would need more bookkeeping. Deferring only the navigation is simpler and keeps the original wait length. I also considered checking `isFinishing()` alone. That catches back presses but not Home, which is the more common case.

Walking through two cases shows the difference.

- **Home pressed at 2000 ms.** Today the task fires at 3000 ms and starts `MainActivity` (assuming a stored city) from the timer thread while the app is in the background. With the change, the posted runnable sets `delayElapsed` to true, but `resumed` is false, so nothing happens. When the user reopens the app, `onResume` finds every condition met and navigates at once.
- **Back pressed while the task is already running.** Today the next screen still opens. With the change, the runnable executes after `onPause`, so `resumed` is false and `isFinishing()` is true, and no screen is opened.

The `onDestroy` comment needs rewording to describe the two layers: cancelling the timer, plus the guard for a run that was already queued. The `onCreate` comment about the timer thread should say that navigation is moved back to the UI thread. The offline toast is unaffected.

A test should cover several cases:
- Calling `checkCityAndNavigate` while the activity is paused starts nothing.
- A following resume starts exactly one intent, to `MainActivity` when `current_city_name` is set, and to `SelectCityActivity` with `isLaunch` set to true when neither preference is set.
- Calling it twice while resumed still yields one started activity.
- After `finish`, calling it starts nothing.

@@ -27,12 +27,38 @@
 public class LaunchActivity extends BaseActivity {
     // 开屏停留事件
     private Timer timer;
+    // Set once the splash wait is over; navigation may still wait for onResume.
+    private boolean delayElapsed;
+    // Whether the launch screen is currently in the foreground.
+    private boolean resumed;
+    // Guards against starting the next screen more than once.
+    private boolean navigated;
+
+    /**
+     * Called by LaunchTimerTask on the timer thread once the splash wait is over. Navigation is
+     * handed over to the UI thread and only happens while this screen is in the foreground;
+     * if the user has left it, it waits for the next onResume.
+     */
+    final void checkCityAndNavigate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                navigateIfReady();
+            }
+        });
+    }
 
     /**
      * A city counts as chosen if either a non-empty stored name or a stored id other than -1
-     * exists. Both branches call finish, so back never returns to the splash screen.
+     * exists. Both branches call finish, so back never returns to the splash screen. Does
+     * nothing before the wait is over, while the screen is paused, once it is finishing, or
+     * when the next screen has already been started.
      */
-    final void checkCityAndNavigate() {
+    private void navigateIfReady() {
+        if (!delayElapsed || !resumed || navigated || isFinishing())
+            return;
+        navigated = true;
         if (!TextUtils.isEmpty(PreferenceHelper.getString("current_city_name"))
                 || PreferenceHelper.getInt("current_city_id") != -1) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -59,7 +85,7 @@
         AppConfig.init();
         this.timer = new Timer();
         // java.util.Timer runs the task on its own background thread after 3000 ms, not on the UI
-        // thread.
+        // thread; checkCityAndNavigate moves the navigation back onto the UI thread.
         this.timer.schedule(new LaunchTimerTask(this), 3000);
         // Being offline only shows a toast; the timer is still scheduled and navigation still
         // happens.
@@ -72,11 +98,23 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume();
+        resumed = true;
+        // Returning to the launch screen after the wait ran out while it was in the background.
+        navigateIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // While in the background the next screen is not started, so the app is not pulled
+        // back to the front when the timer fires.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Leaving the launch screen before the timer fires opens no further screen.
+        // Cancelling the timer stops a pending wait; a run already queued on the UI thread finds
+        // the screen paused and opens no further screen.
         this.timer.cancel();
         super.onDestroy();
     }
